The dragon, wolf and scorpion pets use their skill as soon as it is ready and the owner is close, even when nothing hostile is around. The skill is spent while the player walks about in peace, and the long wait has often only just begun when a fight starts. These three pets should hold a ready skill until an enemy is within the skill's own range: the pet's current target, or a living hostile mob that is not friendly and not a pet. Idle pets will then stop showing the skill effect. The other three kinds are not part of this.

The dragon, wolf and scorpion cases share one guard: cd2 is positive and the owner is near, under 16 blocks for the dragon and wolf and under 12 for the scorpion. Nothing in that guard asks whether there is anyone to fight. Once it passes, the first statement sets cd2 to -1280, -1350 or -1100, so the skill is gone whether or not it was of use.

That matters because of how often the guard is evaluated. The summoner calls onTickEvent whenever its time counter is a multiple of 20, so a ready skill goes off almost at once if the owner stands nearby. cd2 probably climbs by a fixed step per tick, which makes -1280 a long wait. In practice the skill follows its own clock, and whether it lines up with a fight is luck.

Take a dragon with cd2 at 1, the owner 5 blocks away and no enemy about. The present guard is true, cd2 becomes -1280, and a zombie that walks up a moment later meets a pet with nothing to give. With the enemy condition the guard is false and the body does not run, so this code leaves cd2 at 1. When the zombie comes to 10 blocks, the next call finds it, the guard passes, and cd2 drops to -1280 at a moment when the skill helps.

The simplest condition would be that the pet has a target, but that is too narrow. A mob can be going for the owner before the pet has picked anything, and that is when a support skill is most wanted. Looking only for EntityMob in the area is too narrow the other way, since a slime, for instance, is not an EntityMob. So I accept either: the pet's own target of whatever class, or an EntityMob found by the same findEntityLivingBase scan the skills already use. I check the target first, which also saves the scan when the pet is already fighting.

Several things must not count as enemies. An IFriendly may well extend EntityMob, so it is excluded explicitly. The scan is centred on the summoner and may return the summoner itself or another player's pet, so every EntitySummoner is excluded as well; otherwise a pet could satisfy its own condition. Anything with health at or below zero is ignored, on both the target path and the scan path, so a mob that has just died does not trigger the skill. The scan does not consider walls, so a mob in a cave below still counts. I accept that, because the need here is only to stop firing when nothing hostile is around.

The range is a parameter because the scorpion works at 12 blocks and the other two at 16. With an enemy mob 14 blocks from the pet and the owner close by, a ready dragon fires and a ready scorpion waits. For the target the comparison is strictly less than the range, as it is for the owner, so a target at exactly 12 blocks does not pass the scorpion's target check. Whether the scan includes its own boundary is up to findEntityLivingBase, and I use it as it is.

The cost is one extra area scan per call while a skill is ready, the owner is near and the pet has no living target in range. The condition comes last in the guard, so a pet that is still waiting on cd2 never scans for this. Two comments need to follow: the class description, which says a positive cd2 is enough, and the scorpion note, which names only the owner check and the scan as users of the 12 blocks.

A test should pin down, for each of the three kinds, that a ready skill with no enemy leaves cd2 untouched, and that a living mob in range makes it fire and sets the kind's own negative value. It should also cover a friendly EntityMob, a second summoner and a target with zero health, none of which may trigger it, and a living target that is not an EntityMob, which must.

@@ -2,7 +2,8 @@
  * Drives the six summoned pet kinds: per-kind stat values and a per-tick skill routine.
  * onTickEvent runs only when the summoner's world has field_72995_K unset. It removes the summoner
  * unless its owner is a player. Otherwise it fires the kind's skill when the summoner's cd2
- * counter is positive, and sets cd2 to a negative value. Every skill ends by calling spawnRuneFX,
+ * counter is positive and the kind's own condition holds, and then sets cd2 to a negative value.
+ * The dragon, wolf and scorpion wait for an enemy in range. Every skill ends by calling spawnRuneFX,
  * which plays the element sound and places a rune at the summoner.
  */
 package project.studio.manametalmod.pet;
@@ -100,6 +101,31 @@
             entity.field_70170_p.func_72838_d(rune);
     }
 
+    /**
+     * Tells whether an enemy is close enough to be worth a support skill. The summoner's own living
+     * target counts whatever its class, and so does any living EntityMob that is neither IFriendly
+     * nor a summoner.
+     */
+    private boolean hasEnemyNearby(EntitySummoner entity, int range)
+    {
+        // The target is checked first, because not everything a pet fights is an EntityMob.
+        EntityLivingBase target = entity.func_70638_az();
+        if (target != null && target.func_110143_aJ() > 0F && entity.func_70032_d(target) < range)
+            return true;
+
+        List<EntityLivingBase> list = MMM.findEntityLivingBase(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, range);
+        for (int d = 0; d < list.size(); d++)
+        {
+            EntityLivingBase living = list.get(d);
+            if (living instanceof EntityMob && !(living instanceof IFriendly)
+                    && !(living instanceof EntitySummoner) && living.func_110143_aJ() > 0F)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //特殊技能判断
     public void onTickEvent(EntitySummoner entity, EntityLivingBase owner, World world)
     {
@@ -159,7 +185,9 @@
                     }
                     break;
                 case dragon:
-                    if (entity.cd2 > 0 && entity.func_70032_d(owner) < 16.0F)
+                    // A ready skill is held until an enemy is in range, so it is not spent while
+                    // the owner is at peace. The wolf and the scorpion do the same.
+                    if (entity.cd2 > 0 && entity.func_70032_d(owner) < 16.0F && hasEnemyNearby(entity, 16))
                     {
                         entity.cd2 = -1280;
                         List<EntityLivingBase> list = MMM.findEntityLivingBase(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 16);
@@ -175,7 +203,7 @@
                     }
                     break;
                 case wolf:
-                    if (entity.cd2 > 0 && entity.func_70032_d(owner) < 16.0F)
+                    if (entity.cd2 > 0 && entity.func_70032_d(owner) < 16.0F && hasEnemyNearby(entity, 16))
                     {
                         entity.cd2 = -1350;
                         List<EntityLivingBase> list = MMM.findEntityLivingBase(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 16);
@@ -210,9 +238,9 @@
                     }
                     break;
                 case scorpion:
-                    // The scorpion uses a 12-block range, both for the owner check and for the
-                    // scan.
-                    if (entity.cd2 > 0 && entity.func_70032_d(owner) < 12.0F)
+                    // The scorpion uses a 12-block range for the owner check, the enemy check and
+                    // the scan.
+                    if (entity.cd2 > 0 && entity.func_70032_d(owner) < 12.0F && hasEnemyNearby(entity, 12))
                     {
                         entity.cd2 = -1100;
                         List<EntityLivingBase> list = MMM.findEntityLivingBase(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 12);
